When a suggestion lookup fails or has nothing to offer, the suggestion popup can only keep its spinner running, be dismissed, or be handed an adapter made just to carry a text. Callers should be able to end loading with a plain message in the popup header, with no spinner and no suggestion rows. A previously used adapter must not disturb that message.

The popup has two states a caller can ask for. showLoading puts an EmptySuggestionsAdapter into the list, makes progressBar visible and sets headerText to GONE. setSuggestionsAdapter registers adapterObserver on a real adapter and puts that in its place. A lookup that ends with no adapter at all fits neither: the spinner promises results that never come, and the text view that could explain this is the one showLoading hides.

I add a third state, showMessage, which takes the text to show. It goes through setPopupAdapterInternal with the same empty adapter as showLoading, then hides the spinner, shows headerText and sets the text. I considered giving showLoading a message parameter, but that describes a lookup still running, and the spinner should be gone here. Letting callers set headerText themselves is also weak: the header is rebuilt on each adapter swap, so they would have to know when the current view exists and fix both visibilities by hand.

The less obvious part is the previous adapter. The observer it carries calls show() on a popup that is already showing, and in another case calls dismiss(). If an old adapter is still registered when a final message appears, a late invalidation of it could probably close the popup before anyone has read the text. So showMessage first unregisters the observer and clears both adapter and suggestionsAdapter. setSuggestionsAdapter already has the unregistering step, so I move it into a small private helper that both use. There the cleared fields are assigned again straight away, so swapping adapters ends in the same state as today. Clearing adapter also matters for the next swap: if it kept pointing at an adapter already unregistered, the next unregister call would hit an observer that is no longer there, and Android's observable throws in that case.

Take a caller that runs showLoading and then learns that the network is down. With the present lines progressBar stays VISIBLE and headerText stays GONE. With the new method, showMessage("No connection") leaves progressBar GONE and headerText VISIBLE with the text "No connection", over a list without suggestions. If adapter A was set earlier, adapter is null afterwards and A no longer reaches adapterObserver; a following setSuggestionsAdapter with B skips the unregister and registers on B alone.

showLoading itself keeps its behaviour, including leaving an earlier adapter observed, since loading is a passing state and I see no need to alter it. Its comment on when progressBar and headerText stop being null has to mention the new method. Like the loading state, a message opens the popup even if it was closed meanwhile, so callers decide whether it is still wanted. Tests should pin the two visibilities and the text after loading, a message as the very first call, a change on the old adapter after a message, and a message followed by a new adapter.

@@ -115,7 +115,7 @@
 
     /**
      * Shows the popup with only the header and its spinner, with headerText hidden. progressBar
-     * and headerText stay null until this method or setSuggestionsAdapter has run.
+     * and headerText stay null until this method, showMessage or setSuggestionsAdapter has run.
      */
     public void showLoading() {
         setPopupAdapterInternal(new EmptySuggestionsAdapter());
@@ -124,6 +124,30 @@
     }
 
     /**
+     * Shows the popup with only the header and the given message, with the spinner hidden. Meant
+     * for a lookup that ends without suggestions. The previous suggestions adapter is let go, so
+     * its later changes do not affect the message.
+     */
+    public void showMessage(CharSequence message) {
+        releaseSuggestionsAdapter();
+        setPopupAdapterInternal(new EmptySuggestionsAdapter());
+        progressBar.setVisibility(View.GONE);
+        headerText.setVisibility(View.VISIBLE);
+        headerText.setText(message);
+    }
+
+    /**
+     * Stops observing the current suggestions adapter, if there is one, and forgets it.
+     */
+    private void releaseSuggestionsAdapter() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = null;
+        suggestionsAdapter = null;
+    }
+
+    /**
      * Does the same as setSuggestionsAdapter. When isLimitResults is true, it then replaces the
      * header message with the string resource headerLimitedResults, formatted with queryHint.
      */
@@ -144,9 +168,7 @@
         }
         // The observer moves to the new adapter. setPopupAdapterInternal rebuilds the header, so
         // visibility and text are set only after that call.
-        if (adapter != null) {
-            adapter.unregisterDataSetObserver(adapterObserver);
-        }
+        releaseSuggestionsAdapter();
         adapter = suggestionsAdapter;
         adapter.registerDataSetObserver(adapterObserver);
         this.suggestionsAdapter = suggestionsAdapter;
